The admin audit log can only be narrowed by free text. Every row title already carries the entry's module, but an admin who wants the entries of one module has to scroll past all the others.

Let the admin pick a module on the audit log screen and see only that module's entries, with a choice that shows them all again, which is also the default. The pick should work together with the text search, survive a refresh or a new search, and say so plainly when the module has no matching entries.

The screen has a single filter today, the search text in currentQuery, which goes out with each request. reload turns every entry that comes back into a MasterRow and passes the whole list to adapter.replace. The module is read only to build the title, as in "LOGIN · AUTH", and after that it exists nowhere except inside that string. So the data for a module filter already arrives with each load, but nothing in the activity keeps it in a form that can be filtered.

I want the filter to run on the device, over the rows already loaded. Sending the module to the server would need a request parameter that I cannot assume adminAudit accepts, and the change should stay inside this activity. The local filter also makes a pick immediate, because it needs no new request. Its limit is that it covers only what the last load returned. If the server caps that list, which it probably does for a long log, a pick narrows the returned entries and does not fetch older ones.

Typing the module name into the search box is no substitute. Whether the server matches q against the module at all is a question for the server. Filtering on the finished title would be fragile too, because the title joins action and module and a substring could match either. I therefore keep the module beside each row. loadedRows becomes a list of pairs, with the module first and the MasterRow second, and MasterRow itself stays as it is, since other screens probably use it.

Displaying rows then has to be separate from loading them. At present the call to adapter.replace and the empty.visibility assignment sit inside the coroutine, so only a load can change the list. I move both into showRows, which filters loadedRows by currentModule and can be called after a load or after a pick. A null currentModule means no module filter, so the default still lists every entry in the order the server returned them, with the same titles and subtitles.

The choices come from the data. refreshModules collects the distinct non-blank modules from loadedRows, sorts them and puts "All modules" in front. A fixed list in the code would go stale whenever the server started logging a new module. Entries whose module is null are stored with an empty string and get no choice of their own, because a blank line in a dropdown would only confuse. They still appear under "All modules".

Take three entries: action LOGIN with module AUTH, action CREATE with module ORDERS, and action LOGIN with a null module. The present lines show three rows titled "LOGIN · AUTH", "CREATE · ORDERS" and "LOGIN · ", and offer no way to separate them by module. With the new lines the same three rows appear first, and the picker holds "All modules", "AUTH" and "ORDERS". Picking "ORDERS" reports position 2, currentModule becomes "ORDERS", and showRows leaves only "CREATE · ORDERS".

The harder case is a pick followed by a new search. Suppose "ORDERS" is picked and the next load returns only the AUTH entry. If the choices came from the loaded rows alone, "ORDERS" would vanish from the picker, and the filter would either be dropped silently or stay active with nothing on screen to explain it. refreshModules therefore adds currentModule to the modules before removing duplicates. The choices are again "All modules", "AUTH" and "ORDERS", the selection stays at position 2, and the list is empty with the text "No audit entries for ORDERS". With no module picked, the text is still "No audit entries".

A Spinner keeps its selection by position, not by value, so refilling the adapter can leave it pointing at a different module. If "AUTH" is first absent and then present, "ORDERS" moves from position 1 to position 2. refreshModules calls setSelection with the new index after every refill to correct that. The call can trigger onItemSelected, as can the first layout, so the listener compares the picked value with currentModule and does nothing when they are equal. The listener also recognises "All modules" by position 0 and not by its text, so a module that happened to have that name would still work.

The picker goes into the filter strip under the search box. I set the strip's orientation to vertical explicitly, so that the two controls stack whatever the shared layout declares and neither is pushed off the side. The strip's height in that layout still has to be checked on a device, because a fixed height would clip the second control. The picker also gets a content description, since its visible text names only the current choice and not what it filters.

Failure and cancellation need no extra handling. loadedRows is assigned only after a response has been converted, so a failed load leaves the earlier rows in place, and a pick then works on those. A cancelled load ends up in the existing catch block, whose comment explains that no toast is shown in that case. Picking a module does not touch loadJob, so a load in flight carries on and calls refreshModules and showRows with whatever module is picked by then.

Two comments would become false and have to change with the code. The file header describes free text as the only filter and says that reload swaps the adapter's contents. The comment in the strip block says that only the search box appears there. AdminHubActivity opens this screen through its class alone, so the new filter asks nothing of it.

A test should pin down the combined behaviour with a stubbed service. It should check that all rows appear by default and that a pick leaves only the rows of that module. It should also check that a pick survives a load that contains no entry for it and shows the module's own empty text, and that returning to "All modules" restores every loaded row without another request. One more case worth having is a refill that shifts the picked module to another position, because that is where a selection kept by position would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows an admin audit log as a read-only list that can be filtered by free text. onCreate builds
- * a search box in the shared list layout's filter strip and wires search edits, pull-to-refresh
- * and the first load to reload. reload fetches entries off the main thread, turns each into a
- * MasterRow and swaps the adapter's contents. The trimmed search text is kept in currentQuery and
- * sent with each request.
+ * Shows an admin audit log as a read-only list that can be filtered by free text and by module.
+ * onCreate builds a search box and a module picker in the shared list layout's filter strip and
+ * wires search edits, pull-to-refresh and the first load to reload. reload fetches entries off the
+ * main thread and turns each into a MasterRow kept in loadedRows; showRows puts the rows of the
+ * picked module into the adapter. The trimmed search text is kept in currentQuery and sent with
+ * each request, while the module only narrows the rows already loaded.
  */
 package com.talsalor.app.activities
 
@@ -11,10 +12,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,12 @@
     private var currentQuery: String = ""
     /** The load in flight; the next reload cancels it, so only the latest load fills the list. */
     private var loadJob: Job? = null
+    private lateinit var moduleSpinner: Spinner
+    private lateinit var moduleAdapter: ArrayAdapter<String>
+    /** Module whose entries are shown; null shows the entries of every module. */
+    private var currentModule: String? = null
+    /** Every row of the latest successful load, paired with its module ("" when it has none). */
+    private var loadedRows: List<Pair<String, MasterRow>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,9 @@
         findViewById<TextView>(R.id.tv_title).text = "Audit Log"
         findViewById<Button>(R.id.btn_new).visibility = View.GONE
         val strip = findViewById<LinearLayout>(R.id.filter_strip).apply {
-            // The strip is cleared first, so only the search box appears in it.
+            // The strip is cleared first, so only the search box and the module picker appear in
+            // it, one below the other.
+            orientation = LinearLayout.VERTICAL
             removeAllViews(); visibility = View.VISIBLE
         }
         val search = EditText(this).apply {
@@ -67,6 +79,28 @@
             ).apply { setMargins(10, 0, 10, 0) }
         }
         strip.addView(search)
+        moduleAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, mutableListOf<String>()).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        moduleSpinner = Spinner(this).apply {
+            contentDescription = "Filter by module"
+            adapter = moduleAdapter
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(10, 8, 10, 0) }
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // Also called when refreshModules moves the selection, so an unchanged module is
+                // ignored.
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val picked = if (position == 0) null else moduleAdapter.getItem(position)
+                    if (picked != currentModule) { currentModule = picked; showRows() }
+                }
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+        strip.addView(moduleSpinner)
+        refreshModules()
         search.addTextChangedListener(object : TextWatcher {
             // Each keystroke starts a new request; the cancel in reload stops earlier ones from
             // landing out of order.
@@ -89,6 +123,29 @@
         reload()
     }
 
+    /**
+     * Offers "All modules" followed by the modules found in loadedRows, sorted. The picked module
+     * stays on offer even when the latest load has no entry for it.
+     */
+    private fun refreshModules() {
+        val found = loadedRows.map { it.first }.filter { it.isNotBlank() }
+        val modules = (found + listOfNotNull(currentModule)).distinct().sorted()
+        moduleAdapter.clear()
+        moduleAdapter.add("All modules")
+        moduleAdapter.addAll(modules)
+        // The spinner remembers a position, not a module, so the position is set again.
+        moduleSpinner.setSelection(currentModule?.let { modules.indexOf(it) + 1 } ?: 0)
+    }
+
+    /** Lists the loaded rows of the picked module, or all of them when no module is picked. */
+    private fun showRows() {
+        val module = currentModule
+        val rows = loadedRows.filter { module == null || it.first == module }.map { it.second }
+        adapter.replace(rows)
+        empty.text = if (module == null) "No audit entries" else "No audit entries for $module"
+        empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun reload() {
         progress.visibility = View.VISIBLE
         empty.visibility = View.GONE
@@ -101,16 +158,16 @@
                 // A null response or log list gives an empty list. For example, action "LOGIN"
                 // with module null gives the title "LOGIN · ", and null subtitle parts are skipped
                 // rather than joined.
-                val rows = r.data?.logs?.map { l ->
-                    MasterRow(
+                loadedRows = r.data?.logs?.map { l ->
+                    (l.module ?: "") to MasterRow(
                         id = l.id,
                         title = "${l.action ?: ""} · ${l.module ?: ""}",
                         subtitle = listOfNotNull(l.userName, l.roleName, l.createdAt, l.description).joinToString(" · ")
                     )
                 } ?: emptyList()
 
-                adapter.replace(rows)
-                empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                refreshModules()
+                showRows()
             } catch (e: Exception) {
                 // A cancelled job lands here with isActive false, so no toast is shown and the
                 // spinner is left to the newer load.
